The collection list reports a tapped row by the position it had when it was last drawn. If rows above it have since been removed or inserted without that row being redrawn, the screen is told the wrong position and can open or collect against another order. A tap should report where the row stands at that moment, or nothing if the row has no position just then. The wording for received, paid and due rows is also tangled into nested branches with repeated lines; it should be defined in one place, with every text and button rule staying as it is today.

The trouble starts with what the click handlers hold on to. In onBindViewHolder both the row and the button get a new View.OnClickListener, and each passes on the position parameter, which is declared final so the anonymous classes can capture it. That number is right when the row is bound. It is never looked at again, so from then on it is a memory of where the row was.

RecyclerView does not promise to rebind a row because its index moved. When an item is removed or inserted through the item-level notifications, the rows below slide to new positions and keep their holders, without a call to onBindViewHolder. The captured number then belongs to a different order, or to no order at all.

Take three orders A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. C now sits at 1, but under the present lines a tap on its button still calls viewClickedClicked with 2, which is past the end of a list of two. With the position looked up inside the handler, the same tap gives 1, which is C. A tap on B goes from reporting 1, which is now C, to reporting 0, which is B.

This matters more here than in a plain list because the button on a due row says Collect Cash. Both the current collection screen and the history screen hand the adapter a filtered list and a listener, so the position is probably used straight away as an index into that list. How each screen refreshes after filtering still has to be checked. If they always redraw everything, the wrong index is confined to a short moment, but the adapter should not depend on that.

The cure is to ask the holder for getAdapterPosition() when the tap arrives. Once the handlers no longer depend on a bound value, there is no reason to build them on each bind, so I wire them in the MyViewHolder constructor, right after the views are found. Each holder then creates its two listeners once, where today every bind creates two more as rows scroll past.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout, or when the holder has already been recycled. Passing -1 to the screen would invite a failed lookup, and passing the old number would bring the bug back, so the handler stays silent in that case. This is a small change that a caller can notice: such a tap is dropped where today the old position is reported. I state it on the CollectionAdapterListener interface, since that is where an implementer looks.

I considered getBindingAdapterPosition(), the newer name for the same question. It exists only in later releases of the RecyclerView library, and which release the project builds against would have to be checked first. getAdapterPosition() is available across the androidx releases and answers correctly for an adapter used on its own, so it is the safer call. Handing the listener the model instead of a position would also work, but it would change the interface that both screens implement.

The handlers must keep reading the onClickListener field at the moment of the tap and must not copy it into the holder. The field is public and not final, so it can be replaced after construction, and today's handlers already pick up the replacement because they go through the field. Now that they live as long as the holder, a copy would outlast many binds, so I leave a comment on the field that says when it is read.

The second half is the status wording. The present code first asks whether the status is Received or Paid, then asks again whether it is Received, and the two inner branches differ in a single prefix: Received Amount against Paid Amount. The Collection Date and View Collection lines are written out twice. The due wording sits in the outer else, together with the retailer check. A change to one label means finding the right branch and remembering its twin.

A small private enum, PaymentStatus, fits this better. Each of RECEIVED, PAID and DUE carries its amount label, date label and button text side by side, and one static method maps the model's status string to a constant. The bind then reads as one path with no branching over text. A switch in onBindViewHolder would flatten the nesting too, but it would still repeat the three setText calls per state. Moving the labels to string resources is a separate job that touches more than this class.

The mapping has to match exactly what happens now. "Received" and "Paid" are compared ignoring case, and anything else counts as due. For a model with status "paid" and amount 500, the amount reads "Paid Amount : 500" and the button reads "View Collection", before and after. For "Pending" with the same amount, both give "Due Amount : 500", a date beginning "Shipping Date : " and "Collect Cash". A null status fails today because equalsIgnoreCase is called on it; the method calls it the same way, so that does not turn quietly into a due row.

The button's visibility needs care because holders are reused. Today the button is set to VISIBLE near the top of the bind and perhaps set to GONE much further down. I replace the pair with one decision: it is hidden when the status is DUE and the user from cmn.getUser(ctx) matches cmn.userRetailer, ignoring case, and visible otherwise. The && keeps the user lookup limited to due rows, as now. A holder that hid its button for a due row and is then bound to a paid one still shows it again.

The isSelf handling stays as it is. It only ever hides the retailer name, and the flag is not touched during a bind, so no reuse problem follows from it. With no anonymous class left in onBindViewHolder, the final modifiers on its parameters lose their purpose, and dropping them removes the hint that capturing the position is expected. The class comment also needs correcting, because it says that onBindViewHolder wires the click targets.

Tests should pin the tap behaviour first: bind three rows, remove the first with an item notification, tap the last row and its button, and expect position 1 from placeHolderClicked and viewClickedClicked respectively. A tap between a full refresh and the next layout should reach neither method. For the wording, one row each of "Received", "PAID" and "Pending" covers the mapping and its case handling. A retailer user bound to a due row and then a paid row in the same holder covers the button. One limit remains: if a screen changes its list without notifying the adapter, no position lookup can be right.

@@ -1,9 +1,10 @@
 /*
  * Shows collection rows for orders, labelling each one by its payment status and passing taps to a
  * CollectionAdapterListener supplied by the screen. RecyclerView calls onCreateViewHolder to
- * inflate row_collection. Then onBindViewHolder fills the text and button state from the
- * CollectionModel at that position and wires both click targets. The isSelf flag and the user
- * check through Comman decide which views a row hides.
+ * inflate row_collection, and the new holder wires both click targets once. Then onBindViewHolder
+ * fills the text and button state from the CollectionModel at that position, using the wording of
+ * its PaymentStatus. The isSelf flag and the user check through Comman decide which views a row
+ * hides.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -29,6 +30,10 @@
      * This is the caller's list, not a copy, so its current size is what getItemCount reports.
      */
     private ArrayList<CollectionModel> dataList;
+
+    /**
+     * Read at the moment of each tap, so a replaced listener also serves rows already created.
+     */
     public CollectionAdapterListener onClickListener;
 
     /**
@@ -39,6 +44,35 @@
     Comman cmn;
 
     Activity ctx;
+
+    /**
+     * The payment states a row can show, each with the wording of its amount, date and button.
+     */
+    private enum PaymentStatus {
+        RECEIVED("Received Amount : ", "Collection Date : ", "View Collection"),
+        PAID("Paid Amount : ", "Collection Date : ", "View Collection"),
+        DUE("Due Amount : ", "Shipping Date : ", "Collect Cash");
+
+        final String amountLabel, dateLabel, buttonText;
+
+        PaymentStatus(String amountLabel, String dateLabel, String buttonText) {
+            this.amountLabel = amountLabel;
+            this.dateLabel = dateLabel;
+            this.buttonText = buttonText;
+        }
+
+        // Status is compared ignoring case and must not be null. Any value other than "Received"
+        // or "Paid", such as "Pending", counts as due.
+        static PaymentStatus from(String status) {
+            if (status.equalsIgnoreCase("Received")) {
+                return RECEIVED;
+            }
+            if (status.equalsIgnoreCase("Paid")) {
+                return PAID;
+            }
+            return DUE;
+        }
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +94,28 @@
 
             placeHolder = (LinearLayout) view.findViewById(R.id.placeHolder);
 
+            // The whole row and the button report the same position through different listener
+            // methods, so the screen can tell a row tap from an action tap. The position is looked
+            // up on each tap because a row can move without being bound again.
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.placeHolderClicked(v, position);
+                    }
+                }
+            });
 
+            btViewOrCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.viewClickedClicked(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,68 +142,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final CollectionModel model = dataList.get(position);
 
         holder.retailer.setText("" + model.retailer);
         holder.orderNo.setText("Order No : " + model.orderNo);
-        // The button is shown again on each bind because a recycled holder may still carry the
-        // GONE state set for a retailer user on an earlier row.
-        holder.btViewOrCollect.setVisibility(View.VISIBLE);
 
         if (isSelf) {
             holder.retailer.setVisibility(View.GONE);
         }
 
-        // Status is compared ignoring case and must not be null. For example, "paid" takes the
-        // settled branch, while any other value, such as "Pending", falls through to the due
-        // branch.
-        if (model.status.equalsIgnoreCase("Received") || model.status.equalsIgnoreCase("Paid")) {
+        PaymentStatus status = PaymentStatus.from(model.status);
 
-            if (model.status.equalsIgnoreCase("Received")) {
+        holder.amount.setText(status.amountLabel + model.amount);
+        holder.date.setText(status.dateLabel + model.date);
+        holder.btViewOrCollect.setText(status.buttonText);
 
-                holder.amount.setText("Received Amount : " + model.amount);
-                holder.date.setText("Collection Date : " + model.date);
-                holder.btViewOrCollect.setText("View Collection");
-
-
-            } else {
-                holder.amount.setText("Paid Amount : " + model.amount);
-                holder.date.setText("Collection Date : " + model.date);
-                holder.btViewOrCollect.setText("View Collection");
-            }
-
-        } else {
-
-            holder.amount.setText("Due Amount : " + model.amount);
-            holder.date.setText("Shipping Date : " + model.date);
-            holder.btViewOrCollect.setText("Collect Cash");
-
-            // Only unpaid rows can hide the button, and only when the user read from Comman
-            // matches its userRetailer value, ignoring case.
-            if (cmn.getUser(ctx).equalsIgnoreCase(cmn.userRetailer)){
-                holder.btViewOrCollect.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The whole row and the button report the same position through different listener
-        // methods, so the screen can tell a row tap from an action tap.
-        holder.placeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.placeHolderClicked(v, position);
-            }
-        });
-
-        holder.btViewOrCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.viewClickedClicked(v, position);
-            }
-        });
-
-
+        // Only due rows can hide the button, and only when the user read from Comman matches its
+        // userRetailer value, ignoring case. Every bind sets the visibility either way because a
+        // recycled holder may still carry the state of an earlier row.
+        boolean hideButton = status == PaymentStatus.DUE
+                && cmn.getUser(ctx).equalsIgnoreCase(cmn.userRetailer);
+        holder.btViewOrCollect.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,6 +171,10 @@
         return dataList.size();
     }
 
+    /**
+     * Each pos is the row's position in the adapter at the moment of the tap. A tap on a row that
+     * has no position just then, such as during a full refresh, is not reported.
+     */
     public interface CollectionAdapterListener {
         void placeHolderClicked(View v, int pos);
 
